The reduced-charge solver gives up as soon as the clamped preferred elevation fails. That happens when the target sits on or above that launch line, or when the speed needed there is over the cap. Other elevations inside the allowed window may reach the target comfortably, but the caller gets nothing. When the fixed elevation fails, the solver should look across the permitted elevation window and return the workable elevation closest to the preferred one. Results where the preferred elevation already works must stay exactly as they are.

Today `solve` clamps `preferredElevDeg` into `[minElevDeg, maxElevDeg]` and runs the fixed-angle range equation at that single angle. If the denominator `2·(dh·tanθ − dy)·cos²θ` is not positive, or the final speed after the half-tick gravity adjustment exceeds `vMax`, it returns null. The min/max bounds only feed the clamp. They never serve as a range of alternatives, even though they describe exactly which launch angles the gun accepts. That is the gap: an elevated target just above the preferred launch line gets no solution, although raising the barrel a few degrees would reach it.

Take an offset of dx=100, dy=60, dz=0 with g=0.05, preferred 30, a 30–60 window and vMax=10. Now tan30°·100 ≈ 57.7, which is below 60, so the denominator is negative and the result is null. At 31° the denominator is barely positive (about 0.13) and the needed speed is about 63, over the cap. At 32° it is about 11.8, still over. At 33° it is about 8.5, and the solver should return a charge with `arcElevDeg` 33 and roughly 14 ticks of flight.

I split the existing single-angle work into a private `solveAt` that takes the precomputed `dh` and an arc elevation. Its body is the current one unchanged, so the half-tick adjustment, the `vMax` check on the final speed, and the `Charge` construction stay identical. `solve` keeps its input guards and the clamp, tries the clamped elevation first, and returns that result if it exists. So every case that succeeds today gives the same numbers. Only when that attempt fails does it walk outward from the clamped elevation, one degree at a time in each direction. Each step is clamped to the bounds, so the bounds themselves get tried even when the window is not a whole number of degrees wide. The first round that produces any solution wins, and if both sides succeed in the same round, the lower muzzle velocity is taken, in keeping with the point of a reduced charge. I rejected solving the whole window and picking the global minimum velocity. That would drift away from the preferred elevation even where a nearby angle works, and the caller asked for a specific elevation for a reason.

The bounds were never validated, and the scan makes that matter. An infinite or huge bound would make the loop run forever, since subtracting one degree from a very large value leaves it unchanged. So the scan only runs when `-90 <= minElevDeg < maxElevDeg <= 90`. The negated comparisons also reject NaN. Outside that, the clamped result is returned as before. That preserves the documented "minElevDeg wins" behaviour when the bounds are inverted, because an inverted window has nothing to scan. Within ±90 the loop runs at most 180 rounds and stops once both sides sit on their bounds. A side that has already reached its bound is not re-solved.

Callers do notice a difference: the artillery support code now receives a charge in cases where it previously got null, which is the point. The existing tests still hold. At dh=100, dy=0, the lowest speed anywhere in 30–60 is above 2, so a cap of 1.0 still yields null. A target straight up has no horizontal distance and is rejected before any scan. The 45° case with vMax 10 succeeds on the first attempt and is unchanged.

The javadoc on `solve` has to describe the fallback and its preconditions. The comment saying the elevation bounds are not checked becomes false and has to be reworded. `arcElevDeg` still means the elevation the solve actually used, which may now differ from the clamped preference.

Tests should pin the dy=60 example: null before, and now a 33° arc under vMax 10. They should check that an inverted or non-finite window returns exactly the single clamped attempt, and that a preferred elevation which already works is returned untouched.

@@ -9,6 +9,9 @@
 public final class ReducedCharge {
     private ReducedCharge() {}
 
+    /** Elevation step, in degrees, of the fallback scan when the clamped elevation has no solution. */
+    private static final double SCAN_STEP_DEG = 1.0;
+
     /** Reduced-charge solution: the unit launch direction {@code (x, y, z)}, the muzzle
      *  {@code velocity}, the elevation of that direction, the arc elevation the solve used, and the
      *  flight time in ticks (horizontal distance over horizontal speed). */
@@ -18,13 +21,17 @@
     /**
      * Solve the reduced arc to the offset {@code (dx, dy, dz)} under per-tick gravity {@code g}.
      * The arc elevation is {@code preferredElevDeg} clamped into {@code [minElevDeg, maxElevDeg]}.
-     * Returns null for non-finite input, a target straight above or below, an elevation that
-     * cannot reach the target, or a velocity above {@code vMax}.
+     * If that elevation cannot reach the target within {@code vMax}, the window is scanned outward
+     * from it in one-degree steps (each bound is tried as well) and the nearest elevation that works
+     * is used; at equal distance the lower velocity wins. The scan only runs when
+     * {@code -90 <= minElevDeg < maxElevDeg <= 90}.
+     * Returns null for non-finite input, a target straight above or below, or when no elevation
+     * tried reaches the target at a velocity at or below {@code vMax}.
      */
     public static @Nullable Charge solve(double dx, double dy, double dz, double g, double preferredElevDeg,
             double minElevDeg, double maxElevDeg, double vMax) {
-        // The negated comparison also rejects a NaN gravity. The elevation bounds and vMax are not
-        // checked here.
+        // The negated comparison also rejects a NaN gravity. The elevation bounds are only checked
+        // before the fallback scan, and vMax only against each candidate's final speed.
         if (!(g > 0) || !Double.isFinite(g) || !Double.isFinite(dx)
                 || !Double.isFinite(dy) || !Double.isFinite(dz) || !Double.isFinite(preferredElevDeg)) return null;
         double dh = StrictMath.sqrt(dx * dx + dz * dz);
@@ -32,6 +39,33 @@
         if (!(dh > 1e-6)) return null; // no horizontal distance to solve over
         // If minElevDeg exceeds maxElevDeg, minElevDeg wins.
         double arcElev = StrictMath.max(minElevDeg, StrictMath.min(maxElevDeg, preferredElevDeg));
+        Charge best = solveAt(dx, dy, dz, dh, g, arcElev, vMax);
+        // Scanning needs a real, well-ordered window of launch angles; without one the clamped
+        // elevation is final. The negated comparisons also reject NaN and infinite bounds.
+        if (best != null || !(minElevDeg >= -90.0) || !(maxElevDeg <= 90.0)
+                || !(minElevDeg < maxElevDeg)) return best;
+        // Walk outward from the clamped elevation, one step each way per round, stopping at the bounds.
+        double lo = arcElev;
+        double hi = arcElev;
+        while (lo > minElevDeg || hi < maxElevDeg) {
+            double nextLo = StrictMath.max(minElevDeg, lo - SCAN_STEP_DEG);
+            double nextHi = StrictMath.min(maxElevDeg, hi + SCAN_STEP_DEG);
+            Charge down = nextLo < lo ? solveAt(dx, dy, dz, dh, g, nextLo, vMax) : null;
+            Charge up = nextHi > hi ? solveAt(dx, dy, dz, dh, g, nextHi, vMax) : null;
+            lo = nextLo;
+            hi = nextHi;
+            if (down != null && (up == null || down.velocity() <= up.velocity())) return down;
+            if (up != null) return up;
+        }
+        return null;
+    }
+
+    /**
+     * Solve at the single arc elevation {@code arcElev} over the horizontal distance {@code dh};
+     * null when that elevation cannot reach the target or needs more than {@code vMax}.
+     */
+    private static @Nullable Charge solveAt(double dx, double dy, double dz, double dh, double g,
+            double arcElev, double vMax) {
         double th = StrictMath.toRadians(arcElev);
         double cos = StrictMath.cos(th);
         // Range equation solved for speed at a fixed launch angle.
